Every avatar is painted from the same fixed base colors, so an app with its own theme cannot make avatars match it. Let callers supply their own set of base colors for a view at runtime, with the present colors remaining the default.

The base colors live in a private `colors` list that is assigned once and never replaced. `rgb(103, 136, 255)`, `rgb(255, 103, 149)` and the rest therefore feed every avatar, whatever the surrounding theme. The view already lets its string be changed at runtime, with a layout request to follow, but the palette has no such way in. I make `colors` replaceable and add `setAvatarColors` next to the existing setters, ending in the same `requestLayout` call.

I considered a layout attribute, but that needs a styleable entry declared outside this class, and a public mutable property would let any list through. A method can check its input, and that matters: the comment on `colors` says each draw removes one of them from the working list, so a short palette would probably run out before the last shape is drawn. Repeated colors carry the same risk if removal goes by value. I therefore require as many distinct colors as the current palette holds, which is four, and throw `IllegalArgumentException` otherwise.

Alpha needs care as well. The hue conversion probably works on the red, green and blue channels only, so `0x80FF0000` and `0xFFFF0000` would end up as one color. Forcing every entry opaque before `distinct()` counts them as one. Four entries containing that pair and two other colors are thus rejected with "Expected 4 distinct colors, got 3", while red, green, blue and yellow are accepted and replace the defaults. Today neither list can be passed at all. Mapping also yields a fresh list, so a caller who later mutates theirs does not affect the view.

A view that never calls the method keeps the present four colors. One showing a resource image should keep it, since `setImageResource` clears the value and the next layout pass then paints nothing over it. Tests should pin down the default palette, the rejection of short, repeated and alpha-only variants, and a changed bitmap after a valid call and a layout.

@@ -35,10 +35,10 @@
         context!!, attrs
     ) {
     /**
-     * The four base colors. Their hues are shifted before use, and each draw removes one of them
-     * from the working list.
-     */
-    private val colors: List<Int> = listOf(
+     * The four base colors, which setAvatarColors can replace. Their hues are shifted before use,
+     * and each draw removes one of them from the working list.
+     */
+    private var colors: List<Int> = listOf(
         Color.rgb(103, 136, 255),
         Color.rgb(255, 103, 149),
         Color.rgb(255, 222, 103),
@@ -216,6 +216,20 @@
         this.requestLayout()
     }
 
+    /**
+     * Replaces the base colors and requests a layout pass, which redraws the avatar if a value is
+     * set. Exactly four distinct colors are needed, one for each draw. Alpha is ignored.
+     */
+    fun setAvatarColors(colors: List<Int>) {
+        // Made opaque first, so colors that differ only in alpha count as one.
+        val palette = colors.map { color: Int -> color or Color.BLACK }.distinct()
+        require(palette.size == this.colors.size) {
+            "Expected ${this.colors.size} distinct colors, got ${palette.size}"
+        }
+        this.colors = palette
+        this.requestLayout()
+    }
+
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         // Clearing the value stops the next layout pass from painting over the resource.
